When a diagnostic log upload fails, the next attempt waits a full upload cadence, just as if the logs had arrived. One brief server or network problem can therefore cost a whole period of diagnostics, usually when they matter most. A failed attempt, whether in collecting, zipping or sending, should be tried again much sooner, starting at about six hours and waiting longer after each further failure. It should never wait past the normal due time. A pending retry must survive an app restart. Successful uploads, short cadences and disabled uploads must keep today's timing.

The cost of a failure is set by the due time. After uploadLogs returns, attemptUpload writes the current time into log_upload_cadence_changed and calls applyPreferences with updateNextUpload true, which adds log_upload_cadence to that stamp. The Exception branch does the same, and its own comment admits that a failed upload waits for the next window. Success and failure end up with the same nextUploadTime.

There are three ways to fail, and none of them leaves a trace that the due time can use. An Exception out of uploadLogs is reported and logged. An IOException while zipping is caught inside uploadLogs, which clears the queue and returns normally, so attemptUpload takes it for an ordinary run. A failed transfer arrives later through onUploadFailed, which deletes the archive, clears uploadedPaths and does nothing about when to try again.

The simplest idea is to skip the cadence stamp after a failure. That leaves the due time in the past, so every wake-up or connectivity event would zip and send again. NetworkChangeCallback calls onReceive on network changes, so a phone on a poor connection could repeat the work many times an hour. A retry needs a time of its own, and that time has to move further away as failures pile up.

So I keep the cadence stamp exactly as it is and add a separate retry time beside it. The due time becomes the earlier of the cadence due time and the retry time. That one rule covers most of the requirement: a retry can only bring an upload forward, never delay it past its normal window, and with no retry stored the arithmetic is the same as today.

The first delay is DEFAULT_UPLOAD_PERIOD_MS, six hours, which is also the shortest delay the class asks of the scheduler, so anything shorter would depend on a connectivity event to be noticed. Each further failure in a row doubles it, and the doubling stops after five steps at 192 hours. Stopping there keeps the shift small however large the counter grows. The cast to long comes before the shift because 21,600,000 shifted by five is 691,200,000, which still fits an int, but I would rather not rely on that if the constant changes.

Take a stored cadence of 604,800,000 ms, an attempt at time T, and a transfer that fails 30 seconds later. Today nextUploadTime is T plus 604,800,000 and onUploadFailed leaves it there. With the retry, the stored retry time is T plus 30,000 plus 21,600,000, so nextUploadTime drops to T plus 21,630,000. If that attempt fails too, the wait is 43,200,000 ms, and by the sixth failure in a row the 691,200,000 ms delay is longer than the cadence, so the normal window wins again.

With a cadence of 3,600,000 ms the picture is different. The cadence due time is T plus one hour and the retry time is about six hours out, so the minimum picks the cadence and nothing changes for that configuration. That is the right result, because a user who asks for hourly uploads already gets a quick second chance.

Counting failures in a row requires knowing when one did not fail, and I have only a failure callback to work with. I get round that by clearing the pending retry at the start of each attempt. If no retry time is stored at that moment, the previous attempt never reported a failure, so the counter is dropped as well. If one is stored, the previous attempt failed and the counter carries on. A success therefore resets the backoff at the next attempt, which is early enough, since the counter is only read when a failure is recorded.

The retry state goes into the same preferences as the cadence stamp instead of into fields. TelematicsCore calls applyPreferences with updateNextUpload true when it builds the manager, so a retry kept only in memory would be overwritten with the full cadence on every process start, and a background process probably restarts often within six hours. The two keys are new and the existing ones keep their meaning. That call obtains its preferences through a different getter than attemptUpload uses; they are probably the same store, since the cadence stamp already depends on that, but it is worth checking.

Threads are the delicate part. onUploadFailed probably runs off the thread that is inside attemptUpload, and a fast failure can land before or after the recomputation there. If applyPreferences read the retry time, then lost the processor, then wrote nextUploadTime, it could overwrite a retry recorded in between. A small lock around reading the stored times and writing nextUploadTime closes that gap. Whichever side runs second sees what the other stored, because apply updates the in-memory preferences at once.

Under the same lock, recordFailedAttempt also lowers nextUploadTime directly, so onUploadFailed need not re-read every preference. It leaves a value of 0 alone, because 0 means uploads are disabled or not yet computed, and a late failure must not bring them back to life. For the same reason, the disabled branch of applyPreferences sets 0 while holding the lock. I make nextUploadTime volatile too, since attemptUpload compares it without the lock and it can now be written from the upload callback.

A zip failure is recorded while uploadLogs holds the queue lock. That order is safe because nothing done under the new lock touches uploadQueue. onUploadFailed then has to ask for a new wake-up, since the one registered at the end of the attempt was computed from the full cadence. Registering again should replace the earlier one, which I infer from attemptUpload itself: applyPreferences may already schedule there before any later registration. Both helper methods catch, report and log an Exception, as the reconfigure blocks do, so trouble with the preferences cannot stop an upload that would run today.

Some cases deliberately stay on the normal cadence. A run that sends nothing because the queue holds only protected files is not a failure. An Error still takes the Throwable branch, is rethrown, and stores no retry, since repeating something like an out-of-memory condition every few hours is unlikely to help. Anyone who calls uploadLogs directly and has the zip or the transfer fail will also see the due time move closer, which seems reasonable because those logs did not arrive either.

A test should fix a long cadence, run an attempt, call onUploadFailed, and check that nextUploadTime lies about six hours ahead, then twelve after a second failure. It should confirm that a fresh manager given the same preferences computes the same retry time, that an attempt without a failure in between brings the delay back to six hours, that an hourly cadence is unaffected, and that a failure arriving after uploads are disabled leaves nextUploadTime at 0. A zip that throws IOException deserves its own case, because that path returns normally and is the easiest one to lose.

@@ -4,7 +4,8 @@
  * whether the Wi-Fi preference is ignored, and applyPreferences turns them into nextUploadTime.
  * Scheduler wake-ups (onComplete), connectivity broadcasts (onReceive) and network callbacks all
  * lead to attemptUpload. attemptUpload checks its gates, runs uploadLogs, then recomputes
- * nextUploadTime from the attempt time and registers the next wake-up. registerNetworkListener
+ * nextUploadTime from the attempt time and registers the next wake-up. A failed attempt stores an
+ * earlier retry time, which backs off while failures continue. registerNetworkListener
  * starts this cycle; queueFile fills uploadQueue, which uploadLogs drains.
  */
 package com.obtalix;
@@ -61,7 +62,12 @@
      * Epoch millis when the next upload is due; 0 means uploads are disabled or no due time has
      * been computed yet, and attemptUpload refuses.
      */
-    public long nextUploadTime = 0L;
+    public volatile long nextUploadTime = 0L;
+    /**
+     * Held while nextUploadTime is worked out from the stored cadence and retry times, so a
+     * failure reported by the upload task is not overwritten by a recomputation already running.
+     */
+    private final Object dueTimeLock = new Object();
     /**
      * True while a wake-up is registered; applyPreferences only schedules when this is false, and
      * onComplete clears it.
@@ -119,9 +125,10 @@
             Logger2.info("DiagnosticLogManager", "Refusing to perform log upload - network permission denied (ignore: " + this.ignoreWifiPref + ")");
         } else if (this.uploadInProgress.compareAndSet(false, true)) {
             try {
+                clearPendingRetry();
                 uploadLogs(true);
                 // Stamping the attempt time as the cadence start before applyPreferences makes the
-                // next due time now plus the cadence, whether or not the upload worked.
+                // next due time now plus the cadence, or the retry time if a failure stored one.
                 try {
                     ((AppHost) this.host).app.getPreferences().preferences.edit().putLong("log_upload_cadence_changed", System.currentTimeMillis()).apply();
                     applyPreferences(((AppHost) this.host).app.getPreferences(), true);
@@ -130,8 +137,9 @@
                     Logger2.error("DiagnosticLogManager", "Failed to reconfigure logs", reconfigureError);
                 }
             } catch (Exception uploadError) {
-                // An Exception from uploadLogs is reported and swallowed, and the due time is
-                // still pushed a full cadence ahead, so a failed upload waits for the next window.
+                // An Exception from uploadLogs is reported and swallowed. It counts as a failed
+                // attempt, so the due time computed below is the retry time when that is sooner.
+                recordFailedAttempt();
                 ErrorReporter.safeReportException(uploadError);
                 Logger2.error("DiagnosticLogManager", "Failed to upload logs", uploadError);
                 try {
@@ -265,7 +273,8 @@
                     ScopeUtils.zipFiles(arrayList, zipFile);
                 } catch (IOException zipError) {
                     // On a zip failure the queue and the upload record are cleared and nothing is
-                    // sent; the source files stay on disk and are queued again next time.
+                    // sent; the source files stay on disk and are queued again at the retry.
+                    recordFailedAttempt();
                     Logger2.error("DiagnosticLogManager", "Could not zip " + this.uploadQueue.size() + " files for upload", zipError);
                     this.uploadQueue.clear();
                     synchronized (this.uploadedPaths) {
@@ -286,7 +295,8 @@
     /**
      * When enabled with updateNextUpload, the due time is log_upload_cadence (default
      * ApiCacheItem.weekMillis) added to the stored cadence start, which is created as now on first
-     * use. Example: start T and cadence 3,600,000 give nextUploadTime T plus one hour. When
+     * use. Example: start T and cadence 3,600,000 give nextUploadTime T plus one hour. A retry
+     * time stored by a failed attempt is used instead when it is earlier. When
      * disabled, nextUploadTime becomes 0; the Wi-Fi flag is read either way.
      */
     public final void applyPreferences(SecurePreferences securePreferences, boolean updateNextUpload) {
@@ -294,14 +304,17 @@
         if (sharedPreferences.getBoolean("log_upload_enabled", false)) {
             // With updateNextUpload false an existing nextUploadTime is kept as is, including 0.
             if (updateNextUpload) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long cadenceChanged = sharedPreferences.getLong("log_upload_cadence_changed", -1L);
-                if (cadenceChanged == -1L) {
-                    sharedPreferences.edit().putLong("log_upload_cadence_changed", currentTimeMillis).apply();
-                } else {
-                    currentTimeMillis = cadenceChanged;
-                }
-                this.nextUploadTime = sharedPreferences.getLong("log_upload_cadence", ApiCacheItem.weekMillis) + currentTimeMillis;
+                synchronized (this.dueTimeLock) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    long cadenceChanged = sharedPreferences.getLong("log_upload_cadence_changed", -1L);
+                    if (cadenceChanged == -1L) {
+                        sharedPreferences.edit().putLong("log_upload_cadence_changed", currentTimeMillis).apply();
+                    } else {
+                        currentTimeMillis = cadenceChanged;
+                    }
+                    long cadenceDue = sharedPreferences.getLong("log_upload_cadence", ApiCacheItem.weekMillis) + currentTimeMillis;
+                    this.nextUploadTime = Math.min(cadenceDue, sharedPreferences.getLong("log_upload_retry_time", Long.MAX_VALUE));
+                }
             }
             this.enabled = true;
             // Avoids registering a second wake-up while one is pending.
@@ -310,7 +323,9 @@
             }
         } else {
             this.enabled = false;
-            this.nextUploadTime = 0L;
+            synchronized (this.dueTimeLock) {
+                this.nextUploadTime = 0L;
+            }
         }
         this.ignoreWifiPref = sharedPreferences.getBoolean("log_upload_ignore_wifi_pref", false);
     }
@@ -349,6 +364,51 @@
         synchronized (this.uploadedPaths) {
             this.uploadedPaths.clear();
         }
+        // The wake-up registered after the attempt was set for the full cadence, so ask again.
+        recordFailedAttempt();
+        scheduleNextUpload();
+    }
+
+    /**
+     * Called as an attempt starts. Success is never reported, so a missing retry time is what
+     * shows that the previous attempt did not fail, and the failure count then starts over.
+     */
+    private void clearPendingRetry() {
+        try {
+            SharedPreferences sharedPreferences = ((AppHost) this.host).app.getPreferences().preferences;
+            synchronized (this.dueTimeLock) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (!sharedPreferences.contains("log_upload_retry_time")) {
+                    editor.remove("log_upload_failed_attempts");
+                }
+                editor.remove("log_upload_retry_time").apply();
+            }
+        } catch (Exception retryError) {
+            ErrorReporter.safeReportException(retryError);
+            Logger2.error("DiagnosticLogManager", "Failed to clear pending log upload retry", retryError);
+        }
+    }
+
+    /**
+     * Stores a retry time and brings nextUploadTime forward to it if that is sooner. The delay is
+     * six hours after the first failure and doubles with each further one, up to 192 hours. A
+     * nextUploadTime of 0 is left alone, so a late failure does not revive disabled uploads.
+     */
+    private void recordFailedAttempt() {
+        try {
+            SharedPreferences sharedPreferences = ((AppHost) this.host).app.getPreferences().preferences;
+            synchronized (this.dueTimeLock) {
+                int failedAttempts = sharedPreferences.getInt("log_upload_failed_attempts", 0);
+                long retryTime = System.currentTimeMillis() + ((long) DEFAULT_UPLOAD_PERIOD_MS << Math.min(failedAttempts, 5));
+                sharedPreferences.edit().putInt("log_upload_failed_attempts", failedAttempts + 1).putLong("log_upload_retry_time", retryTime).apply();
+                if (this.nextUploadTime != 0L) {
+                    this.nextUploadTime = Math.min(this.nextUploadTime, retryTime);
+                }
+            }
+        } catch (Exception retryError) {
+            ErrorReporter.safeReportException(retryError);
+            Logger2.error("DiagnosticLogManager", "Failed to record log upload retry", retryError);
+        }
     }
 
     /**
